The branch of parseDescriptor for index 21 is harder to follow than it should be. It nests a bounds check and a size and type check inside a switch that is otherwise a plain lookup, and it gives up through a sentinel literal that is repeated in the default case and again in parseAtom. The two atom types are also bare numbers. Please make the lookup read as a lookup, state the sentinel and atom types once under readable names, and keep results, read order and method signatures exactly as they are for every input.

parseDescriptor does two jobs of different weight. For index 13 it simply returns 120, but for index 21 it checks bounds, reads a size and a type, checks those, and only then reads a value. That second job sits two ifs deep inside a switch case, so the reader has to trace which failures drop through to the return at the bottom of the case. The default case then repeats the same return.

The value that ties this together is -2147483647. It is written out in both of those returns and once more in parseAtom, where descriptorLength is compared with it before returning null. Nothing in the code links the three: if one were mistyped, the compiler would accept it and parseAtom would treat a failed lookup as a real rate. The atom types 1935766900 and 1936877170 have a milder form of the same trouble, since each appears as a bare number in a condition and the two look much alike at a glance.

I want the index 21 work in a private method of its own, readFrameRateAtom, with early returns in place of nesting. The switch then has one line per case, and each reason for giving up stands next to its check. I considered keeping the code in place and letting both failing paths break out to a single return after the switch. That removes one repeated literal but leaves the nesting, which is the larger obstacle. Pulling the matching branch out of the parseAtom loop is also possible, but it would move many more lines without removing any repetition, so I leave it alone.

The constants are private. parseDescriptor is public and its documentation states the numeric value, so anyone outside who compares with that number keeps working, and there is no reason to widen the class's surface. I name the 8-byte header size too, because it occurs in both halves of the bounds check and the two must agree. The 12 stays a literal, as it is used once and its comment explains it.

The conditions have to be inverted with care. The present guard needs bytesLeft() >= 8 and getPosition() + 8 <= endPosition, so the new one gives up when bytesLeft() is below 8 or the sum is greater than endPosition. Likewise atomSize >= 12 together with the type match becomes atomSize < 12 or a type mismatch. Equality must stay on the accepting side in all three comparisons, which is the easiest thing to get wrong here.

Take index 21 with the buffer at position 40, exactly 8 bytes left and endPosition 48. The present lines accept this, since 8 >= 8 and 48 <= 48, and they read the size and type. The new lines do the same, because neither 8 < 8 nor 48 > 48 holds. If those bytes give a size of 11 with type 1936877170, both versions return -2147483647 with the position at 48. With endPosition 47 instead, both return the sentinel without reading anything, and the position stays at 40.

That position matters because parseDescriptor is public and a caller could go on using the buffer after a failed lookup. Both integers are still read in the same order before either is judged, and readDescriptorLength() is still called only once both checks pass. In parseAtom only the spelling of two comparisons changes, so an unset rate still gives null there. No exception behaviour shifts either, as the same reads happen under the same conditions.

Tests should pin the edges rather than the new structure. For index 21 that means 7 and 8 bytes left, an endPosition one short of the header's end and one exactly on it, sizes 11 and 12, and a wrong type, each checked for both the returned value and the buffer position. Index 13 giving 120 and an unknown index giving -2147483647, written as a literal in the test, would guard the lookup and the documented sentinel. One parseAtom case with an unknown index should confirm that null still comes back.

@@ -12,6 +12,12 @@
 
 public final class BoxParser {
 
+    // Returned in place of a frame rate when none can be determined.
+    private static final int FRAME_RATE_UNSET = -2147483647;
+    private static final int ATOM_HEADER_SIZE = 8;
+    private static final int CONFIG_ATOM_TYPE = 1935766900;
+    private static final int FRAME_RATE_ATOM_TYPE = 1936877170;
+
     /**
      * Returns 240 for index 12, 120 for index 13, a value read from the following sub-atom for
      * index 21, or {@code -2147483647} if none of these applies.
@@ -23,21 +29,27 @@
             case 13:
                 return 120;
             case 21:
-                // Both checks guard the 8-byte size and type read: the buffer must hold at least 8
-                // more bytes, and those bytes must end within endPosition.
-                if (smta.bytesLeft() >= 8
-                        && smta.getPosition() + 8 <= endPosition) {
-                    int atomSize = smta.readInt();
-                    int atomType = smta.readInt();
-                    // Atoms smaller than 12 bytes or of another type fall through to the sentinel.
-                    if (atomSize >= 12 && atomType == 1936877170) {
-                        return smta.readDescriptorLength();
-                    }
-                }
-                return -2147483647;
+                return readFrameRateAtom(smta, endPosition);
             default:
-                return -2147483647;
+                return FRAME_RATE_UNSET;
         }
+    }
+
+    /** Reads the value of the sub-atom at the current position, or returns the sentinel. */
+    private static int readFrameRateAtom(ParsableByteArray smta, int endPosition) {
+        // Both checks guard the 8-byte size and type read: the buffer must hold at least 8
+        // more bytes, and those bytes must end within endPosition.
+        if (smta.bytesLeft() < ATOM_HEADER_SIZE
+                || smta.getPosition() + ATOM_HEADER_SIZE > endPosition) {
+            return FRAME_RATE_UNSET;
+        }
+        int atomSize = smta.readInt();
+        int atomType = smta.readInt();
+        // Atoms smaller than 12 bytes or of another type give the sentinel.
+        if (atomSize < 12 || atomType != FRAME_RATE_ATOM_TYPE) {
+            return FRAME_RATE_UNSET;
+        }
+        return smta.readDescriptorLength();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -48,7 +60,7 @@
             int atomPosition = smta.getPosition();
             int atomSize = smta.readInt();
             int atomType = smta.readInt();
-            if (atomType == 1935766900) {
+            if (atomType == CONFIG_ATOM_TYPE) {
                 // Atoms under 16 bytes are rejected before any payload is read. The payload is 4
                 // skipped bytes followed by two pairs of unsigned shorts.
                 if (atomSize < 16) {
@@ -71,7 +83,7 @@
                 }
 
                 int descriptorLength = parseDescriptor(rateIndex, smta, smta_reserved);
-                if (descriptorLength == -2147483647) {
+                if (descriptorLength == FRAME_RATE_UNSET) {
                     return null;
                 }
 
